The splash screen always makes people wait out its full delay after every resume, even when they have already seen the name and want to get going. It should be possible to tap anywhere on the splash to skip the rest of the wait and move straight on. Skipping must not bypass the interstitial: a loaded ad is still shown first, exactly as it is at the end of the timer. A tap and the timer must never both start the move to the home screen. The splash should also not restart its fade and timer once the move has begun.

Today the screen has one way forward. `startSplash` runs from `onResume`, starts the fade on `txtName`, and posts `navigateRunnable` to run 1000 ms later. When it fires, `openHomeScreen` either shows the interstitial and waits for `onAdClosed`, or starts `HomeActivity` at once and finishes. Nothing on the screen reacts to touch, so even a user who taps is held for the full second after each resume.

The wanted feature is a tap-to-skip. Once a second entry point into `openHomeScreen` exists, a double start becomes possible: a tap shortly before the timer fires, or the timer firing just after a tap. The existing code also has a quieter version of this issue. When the interstitial is shown, the splash is stopped behind it and `onStop` cancels the pending runnable. When the ad closes, the activity can resume on its way to finishing. That resume runs `startSplash` again, which restarts the fade and posts a fresh `navigateRunnable`. Nothing inside `openHomeScreen` records that navigation has already begun.

I plan to add a single boolean field, `navigationStarted`. `openHomeScreen` checks it first and returns if it is already set. Otherwise it sets the flag and removes any pending `navigateRunnable` from `handler` before choosing between the ad and the direct start. This makes `openHomeScreen` the one place that decides whether to go, and both the timer and the tap funnel through it. The `handler != null` check stays, just as in `onStop` and `onDestroy`. In practice a tap can only arrive after `onResume`, but the method should not depend on that.

`startSplash` also returns early when `navigationStarted` is true. The resume that follows a closed ad then no longer replays the fade or posts another runnable. The doc comment on `startSplash` currently says that each resume restarts the fade and schedules a new navigation. I will amend it to name the exception. The comment on the 1000 ms delay will note that a tap can cut the wait short. The header comment describes navigation "one second after each resume", so it gains a sentence about the tap.

For the tap target I want the whole screen, not only the label. The label may be small, and "tap anywhere" is the natural expectation. I will attach a `View.OnClickListener` in `onCreate`, after `ButterKnife.bind`, to `findViewById(android.R.id.content)`. That is the platform container that holds whatever `activity_splash` inflates, so this does not depend on an id that may or may not exist in the layout. Children that are not clickable pass the click up to it. The listener simply calls `openHomeScreen`. The only new import is `android.view.View`, which sorts before the `android.view.animation` imports.

I considered binding a click on `txtName` through ButterKnife's `@OnClick` instead, since the file already uses ButterKnife. That would restrict skipping to the label, though, which is a poor target on a splash screen. I also considered having the tap call `finish` directly, or start `HomeActivity` itself. Both would skip the interstitial and duplicate the ad and no-ad branches. Routing through `openHomeScreen` keeps the behaviour identical to the timer path, apart from timing.

Here are two examples. With no ad loaded, a user who taps 300 ms after resume today still waits until 1000 ms and then lands on `HomeActivity`. With the new lines, the tap at 300 ms sets `navigationStarted` and cancels the posted runnable. It then starts `HomeActivity` with `overridePendingTransition(0, 0)` and finishes, so the move happens at 300 ms, once. With an ad loaded and no tap, the timer fires at 1000 ms and shows the ad, as it does now. When the ad closes and the activity resumes before finishing, the old lines restart the fade and post another runnable. The new lines make `startSplash` return immediately, and `onAdClosed` carries on as before.

A few edge cases remain. If the user leaves during the first second, `onStop` still clears the animation and cancels the runnable, and `navigationStarted` stays false. Coming back therefore runs the full splash again, which matches today. If an ad is shown and `onAdClosed` never arrives, the splash stays in place exactly as it does now. The flag does not change that, because the other ad callbacks were already empty. A second tap while the ad is opening does nothing, because the flag is already set. I am keeping the flag as plain instance state rather than saving it in `onSaveInstanceState`. If the splash is recreated, starting the splash over is the right outcome.

Callers see no change in names. The view binding for `txtName` is untouched, and the Robolectric start-up test that builds this activity with `setup()` still gets an activity that reaches `onResume` and posts its runnable. A test should pin down three things. A click on the content view before the delay starts `HomeActivity` and finishes the splash, observable as the next started intent in Robolectric. Advancing the main looper past 1000 ms afterwards starts nothing further. A stop and resume before any navigation still schedules the move.

@@ -3,13 +3,15 @@
  * HomeActivity. A Handler on the main thread holds the pending navigation. onResume schedules it,
  * while onStop and onDestroy cancel it, so leaving the screen early stops the jump. When the
  * interstitial ad from BaseActivity is loaded it is shown first, and the move happens only once
- * the ad closes; otherwise the move is immediate.
+ * the ad closes; otherwise the move is immediate. A tap anywhere on the splash skips the rest of
+ * the wait and takes the same path, and the move to HomeActivity is only ever started once.
  */
 package com.torlevel.blur;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -26,15 +28,21 @@
     private Handler handler;
     private Runnable navigateRunnable;
     private Animation fadeAnimation;
+    // Set once the move to HomeActivity has begun, so a tap and the timer cannot both start it.
+    private boolean navigationStarted;
 
     @BindView(R.id.txt_name)
     TextView txtName;
 
     /**
      * Runs from onResume, so each resume restarts the fade and schedules a new navigation in place
-     * of a pending one. onStop cancels the pending one.
+     * of a pending one, unless the navigation has already started. onStop cancels the pending one.
      */
     private void startSplash() {
+        // After the ad closes the activity may resume on its way out; there is nothing to restart.
+        if (navigationStarted) {
+            return;
+        }
         if (handler != null) {
             handler.removeCallbacks(navigateRunnable);
         }
@@ -49,11 +57,19 @@
             }
         };
         // The delay is 1000 ms counted from this call, so it runs alongside the fade started
-        // above.
+        // above. A tap on the splash can move on before it runs.
         handler.postDelayed(navigateRunnable, 1000);
     }
 
     private void openHomeScreen() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        // A tap may get here before the timer; drop the pending run so it cannot follow.
+        if (handler != null) {
+            handler.removeCallbacks(navigateRunnable);
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             // Only onAdClosed() moves on to HomeActivity. The other callbacks leave the splash in place.
@@ -97,6 +113,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomeScreen();
+            }
+        });
     }
 
     @Override
